A tab in the boutique album list can end up as an empty white page with no explanation and no way to reload, when nothing is cached and either the server's reply has no albums or no refresh is due. Such a tab should offer the usual tap-to-retry message; tabs with albums should look as they do today.

Two paths make the list view visible without asking whether it has anything to show. In onResponse, the alert is hidden, the loading dialog is dismissed and mAlbumListView becomes visible whatever dataList holds, so a null or empty reply on top of an empty mAlbumList leaves a blank page. In onPostExecute, the branch for IsAlbumNetContinue being false does the same with whatever the cache gave. The offline branch just above it already treats an empty list as a case for the retry alert, so these two paths are the odd ones out.

I reuse that alert, with the same text and the same tap action, requestAlbumFromServer. Another option is to send a request automatically whenever the cache is empty, even if no refresh is due. That would bypass the flag that holds requests back, and a category that really is empty would hit the server on every opening. Leaving the request to a tap keeps that decision intact. The wording says that reading failed, which is not exact for an empty reply, but it tells the user what to do and adds no new text.

In onResponse the check has to look at both lists. mAlbumList can be empty at that point even though the reply brought albums, because addAll only comes afterwards; testing its size alone would show the alert over good data. With mAlbumList empty and an empty dataList, the present lines show a list with no rows; the new lines show the alert and return before the list is made visible. With two albums in dataList, or with albums kept from before, the flow continues as it does now.

In onPostExecute, with the flag false and zero albums, the result is now the alert instead of an empty list. With three cached albums the list is shown as before, and I also hide any alert first, as the offline branch does, so a message from an earlier pass cannot stay over the rows. The comment that says an empty list is shown as it is has to change too. Tests should pin down both empty cases, a filled reply arriving on an empty list, and an empty reply arriving on a filled one.

@@ -344,6 +344,16 @@
                         }
                         hideAlertView();
                         dismissLoadingDialog();
+                        // Nothing kept and nothing received: offer a retry, not a blank list.
+                        if (mAlbumList.size() == 0 && (dataList == null || dataList.size() == 0)) {
+                            showAlertView("网络信息读取失败\n请点击屏幕重试\n或者去听听本地故事吧！", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    requestAlbumFromServer();
+                                }
+                            });
+                            return;
+                        }
                         mAlbumListView.setVisibility(View.VISIBLE);
                         if (dataList != null && dataList.size() != 0) {
                             mAlbumList.addAll(dataList);
@@ -409,7 +419,7 @@
             }
             // When a refresh is due and the network is up, the loading dialog is shown before the
             // request. Offline, the retry alert appears only when nothing is cached. When no
-            // refresh is due, the cached list is shown as it is, even if it is empty.
+            // refresh is due, the cached list is shown as it is, or the retry alert if it is empty.
             if (IsAlbumNetContinue) {
                 if (NetUtils.isNetConnected()) {
                     showLoadingDialog();
@@ -428,7 +438,15 @@
                         mAlbumListView.setVisibility(View.VISIBLE);
                     }
                 }
+            } else if (mAlbumList.size() == 0) {
+                showAlertView("网络信息读取失败\n请点击屏幕重试\n或者去听听本地故事吧！", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestAlbumFromServer();
+                    }
+                });
             } else {
+                hideAlertView();
                 mAlbumListView.setVisibility(View.VISIBLE);
             }
         }
